The zoom seek bar on the live view keeps losing its step label. A global layout listener is registered once in initViews and never removed. So every layout pass anywhere in the window calls showIndicator again with 0, and the indicator probably drops back to step 0 while the bar itself still sits on the user's zoom step. The indicator should be set up once, after the seek bar has been laid out, and should then show the current step rather than 0. The 0.4-per-step zoom factor, written separately in both directions, should also be defined in one place so the two directions cannot drift apart.

The seek bar in this screen works in two directions. In onProgressChanged, a move the user makes becomes presenter.setScale(progress * 0.4F). The indicator label is then moved to the raw step with moveIndicator(""+progress). In the other direction, onVideoScaleResult turns a reported scale back into a step with (int) (scale/0.4f) and calls setProgress. That call fires onProgressChanged with fromUser false, which moves the label but does not send the scale back. That part is sound.

The weak spot is how the indicator is first shown. initViews adds an OnGlobalLayoutListener to the seek bar's ViewTreeObserver. The listener calls showIndicator(0, transparent) and never unregisters itself. The comment above it already says this: every layout pass calls showIndicator again with 0. A global layout callback is not limited to the seek bar. It fires whenever anything in the window's view tree is laid out. That includes the title text change in setupPlayer, the wait dialog going away after onPlayState, and probably the indicator's own movement if it affects layout. Each time, the indicator is set up afresh from 0.

Judging by the arguments, the first parameter of showIndicator is probably the value the indicator starts from. If so, a user who zooms to step 5 sees the label jump back to "0" the next time anything relayouts, while the thumb stays at 5 and the video stays at scale 2.0. Even if showIndicator does not reset the label, running the setup again on every layout pass is work nobody asked for after the first time.

Removing the listener is the natural fix. The bar only needs a real size once before the indicator can be placed, and after that the layout passes add nothing. I will call removeOnGlobalLayoutListener(this) from inside onGlobalLayout. I will fetch the observer again with seekBar.getViewTreeObserver() at that point instead of keeping the one from initViews. When initViews runs the view is not attached yet, so getViewTreeObserver may hand out a temporary observer that is merged into the window's observer on attach. The instance that is live when the callback fires is the one to remove from. Removing a listener while it is being dispatched is allowed by the framework, so the call can come first in the callback.

An alternative would be a boolean field that makes later callbacks return early. That would keep a dead listener registered for the life of the activity and would add state the activity does not need. Another alternative would be to move the setup to onWindowFocusChanged or a posted Runnable. A focus change can happen again and again, for example when the capture preview dialog opens and closes, so that would bring back a milder form of the same repeat. A one-shot layout listener expresses "once the bar has a size" directly.

One edge case argues against removing on the very first callback without a check. The first global layout can in principle be delivered before the seek bar has a width, for example while its parent is still being measured. Setting up the indicator against a zero-width bar would probably put it in the wrong place. Then, with the listener gone, nothing would correct it. So the callback returns early while seekBar.getWidth() is 0, and removes itself and sets up the indicator only on the first pass where the bar has a real width.

The second half of the bug is the value shown right after setup. Today the indicator always starts at 0. But a scale report can arrive through onVideoScaleResult before that first usable layout. setProgress already changes the bar, and onProgressChanged already tries to move the label, but the indicator setup that follows overwrites it with 0. After calling showIndicator(0, ...) as before, I will call moveIndicator with the seek bar's current progress. That way the label matches the thumb whatever order things happened in. I keep showIndicator's arguments exactly as they are, 0 and the transparent color, because the colour and the setup call are not in question. Only the value that remains on display is corrected, through moveIndicator, which the file already calls with a string of the step number.

Inside the anonymous listener, seekBar means the activity's XMSeekBar field. Unlike onProgressChanged, this callback has no parameter of that name to shadow it. The current step is therefore seekBar.getSeekBar().getProgress(). getSeekBar() returns the view that takes a SeekBar.OnSeekBarChangeListener, so it is a SeekBar and getProgress is available on it.

For the step factor, 0.4 appears as 0.4F in onProgressChanged and as 0.4f in onVideoScaleResult. The two comments explain each one separately. Today they agree, but they are two numbers that must stay equal. If someone changes one and not the other, the label and the zoom drift apart as a user drags the bar and scale reports move it back. A single private static final float, SCALE_PER_STEP = 0.4f, used in both places, removes that risk. Both literals are float 0.4, so swapping in the constant does not change a single computed value.

The results stay exactly as they are. Under both the present and the new lines, onVideoScaleResult(2.0f) computes 2.0f / 0.4f. In float arithmetic that rounds to exactly 5.0, so progress becomes 5. onVideoScaleResult(1.0f) computes 2.5, which the int cast truncates to 2. A user moving the bar to step 5 sends setScale(2.0f), and step 3 sends roughly 1.2f. The screens test calls onVideoScaleResult(1.0f), so keeping the truncation unchanged matters: it still gets progress 2.

I considered rounding instead of truncating in onVideoScaleResult, because 2.5 sits halfway. But rounding would turn the scale 1.0 report into step 3, which reads back as 1.2. That is no more accurate than step 2, which reads back as 0.8, and it would change what callers observe today. The quantisation comes from the 0.4 step itself, not from the cast. It is outside what this fix is about, so the existing comment and behaviour stay, with the comment only updated to name the constant.

Here is the before and after for a concrete sequence. Playback starts, the user drags to step 5, and then the wait dialog is hidden by onPlayState. Today the bar stays at 5 and the zoom at 2.0, but the layout pass from the dialog runs the listener again and the indicator probably shows "0". With the change, the listener has already removed itself after its first pass with a real width, so the label stays at "5". In a second case, a scale report of 2.0 arrives before the bar is first laid out. Today the label ends at 0 once the setup runs. With the change, the setup is followed by moveIndicator("5").

A test should pin down three things. First, that after the activity is created and laid out, further global layout passes do not call showIndicator again. This can be checked by triggering a layout after setting progress and asserting the label or the progress is unchanged. Second, that a scale reported before the first layout ends up as the displayed step. Third, that onVideoScaleResult(1.0f) still gives progress 2 and 2.0f still gives 5, so that moving the factor into a constant is shown to leave the mapping intact.

@@ -49,6 +49,11 @@
      * Posts the delayed start of onResume; onPause removes what it still holds.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Zoom scale represented by one seek bar step; both directions of the zoom mapping use it so
+     * the seek bar and the presenter's scale cannot drift apart.
+     */
+    private static final float SCALE_PER_STEP = 0.4f;
 
     /**
      * Click handler for the capture button; the saved image path comes back later through
@@ -144,9 +149,9 @@
 
     @Override
     public void onVideoScaleResult(float scale) {
-        // Maps a zoom scale back to seek bar steps at 0.4 per step: a scale of 2.0 gives progress
-        // 5, and a scale of 1.0 gives 2 after the int cast truncates 2.5.
-        seekBar.setProgress((int) (scale/0.4f));
+        // Maps a zoom scale back to seek bar steps at SCALE_PER_STEP (0.4) per step: a scale of 2.0
+        // gives progress 5, and a scale of 1.0 gives 2 after the int cast truncates 2.5.
+        seekBar.setProgress((int) (scale / SCALE_PER_STEP));
     }
 
     /************************************************************************************
@@ -246,7 +251,7 @@
                 // scale of 2.0, and the indicator label shows the raw step number. Only the user's
                 // own moves set the scale, not the progress that onVideoScaleResult shows.
                 if (fromUser) {
-                    presenter.setScale(seekBar.getProgress()*0.4F);
+                    presenter.setScale(seekBar.getProgress() * SCALE_PER_STEP);
                 }
                 XMMonitorActivity.this.seekBar.getSeekBar().moveIndicator(""+progress);
             }
@@ -261,12 +266,18 @@
 
             }
         });
-        // This listener is never removed, so every layout pass calls showIndicator again with 0
-        // and a transparent color.
+        // The indicator is set up once, on the first layout pass that gives the seek bar a width;
+        // the listener then removes itself so later layout passes leave the indicator alone, and
+        // the label is moved to the current step so a zoom reported before that pass still shows.
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (seekBar.getWidth() == 0) {
+                    return;
+                }
+                seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 seekBar.getSeekBar().showIndicator(0, getResources().getColor(R.color.transparent));
+                seekBar.getSeekBar().moveIndicator("" + seekBar.getSeekBar().getProgress());
             }
         });
     }
